The bravery spear's fire effect misbehaves in several cases. A hit that another plugin or region protection has already cancelled still sets the target on fire. Damage credited to the holder that is not a swing of the spear, such as thorns, also ignites the attacker. And each hit overwrites the target's burn time, so a target that is already burning longer, for example from lava or a fire aspect weapon, gets its fire shortened to the spear's duration. Only real melee swings that actually land should ignite, and the spear should never shorten or put out a fire.

Today the `onDamage` handler does two checks. It returns early when the damager's UUID is not the holder's, and it returns early when the power is not active. After those checks it calls `event.getEntity().setFireTicks(20 * getHolder().getSoul().getLove())` with nothing else in the way. The class comment says it sets "anything the holder hits while it is active on fire". The code is looser than that sentence.

The first gap is cancellation. The method has a bare `@EventHandler`, and Bukkit's default for `ignoreCancelled` is false, so this handler also runs for damage events that a region protection or another listener has already cancelled. That hit never lands and deals no damage, but the target still catches fire. The fix is an early return on `event.isCancelled()`. I prefer that explicit check to changing the annotation to `ignoreCancelled = true`. The method overrides a handler from `ItemSummonPower`, and changing how the event system dispatches to it could differ from the superclass declaration in ways I would rather not depend on. A plain check in the body is local and obvious.

The second gap is the damage cause. `EntityDamageByEntityEvent` fires for more than melee swings. When the holder wears thorns armour and something strikes them, the thorns damage back to the attacker is probably reported with the holder as damager and cause `THORNS`. The handler treats that as a spear hit and ignites the attacker, even though the holder never swung. Other indirect damage attributed to the holder entity slips through the same way. The spear's effect should follow swings only, so I accept `DamageCause.ENTITY_ATTACK` and `DamageCause.ENTITY_SWEEP_ATTACK`. The sweep cause stays in because a full-strength swing of a held weapon hits nearby entities with it, and those are real spear hits. Projectile hits already fail the UUID check because their damager is the projectile, so the thrown spear is not affected by this.

The third gap is overwriting. `setFireTicks` replaces the current value. Take a target standing in lava or hit by a fire aspect sword, burning for 300 ticks. A holder with LOVE 5 hits it, and today the burn drops to 100 ticks. The spear is meant to add fire, not shorten it. With the new logic the target's own `getFireTicks()` is compared first, and the spear only raises the value, so the 300 ticks stay. A target burning for 40 ticks still goes up to 100, as it does today. An unburnt target at 0 also goes to 100, the same as now.

There is a related edge at the low end. If `getLove()` ever returns 0, the current code calls `setFireTicks(0)` and puts out a burning target, which is the opposite of what the power is for. A negative value would be written straight through as well. The `HumanPredicate` with `loveLevel = 5` probably keeps low-LOVE holders from using the power at all, but this handler runs for whoever holds it and does not check that itself. So I clamp the computed duration at zero and skip the fire call entirely when the duration is zero. Holders who meet the predicate see no change from that path.

I split the logic into three small private members next to the handler. A static `isMeleeHit(DamageCause)` holds the cause filter. `getBurnTicks()` holds the twenty-ticks-per-LOVE rule, and the existing comment moves there with it. A static `ignite(Entity, int)` holds the "never shorten, never extinguish" rule. The handler then reads as a series of early returns followed by one call. Inlining all of it into `onDamage` would also work, but that would bury the rules in one dense method. Each rule is also worth testing on its own. They stay private, so nothing outside sees new API. The public and protected surface stays exactly the same: `getMainhandItem`, `getMenuItem`, `onDrop`, `getRawManaCost` and the constructor are not touched. `PowerManager` registering the class and the `canUse` test against it are unaffected.

Two imports are needed: `org.bukkit.entity.Entity` for the `ignite` parameter, and `org.bukkit.event.entity.EntityDamageEvent.DamageCause` for the cause filter. Both come from the Bukkit API the file already uses. `Math.max` is standard library. `Entity#getFireTicks` and `Entity#setFireTicks` are both on the same entity type that `event.getEntity()` returns, so no cast is needed.

The class header comment becomes inaccurate once hits are filtered. I reword it to say the spear sets on fire what the holder strikes in melee while it is active, and that it never shortens a longer burn. The inline comment inside `onDamage` about ignoring other damagers and inactive hits is still true, so it stays. I add short comments for the two new early returns in the same style.

The order of checks matters a little. The UUID and `isActive()` checks stay first because they are the cheapest and reject most events. The cancellation check comes next, then the cause filter, then the ignite call. Nothing here mutates the event, so the order only affects work done, not results. The exception is that the fire is now set only when every check passes.

A test should cover five things. A cancelled `ENTITY_ATTACK` event from the holder leaves the target's fire ticks untouched. A `THORNS` event with the holder as damager does not ignite. A target at 300 fire ticks hit by a LOVE 5 holder keeps 300. A target at 0 ticks ends at 100. A sweep hit should ignite the same as a direct hit. If the test harness can fake a holder with LOVE 0, it should also show that a burning target is not extinguished.

Nothing about the item, the mana cost or the drop behaviour changes. `onDrop` still stops the power and launches the `LaunchedSpear`. The only behaviour a player notices is that blocked hits and thorns no longer set things alight, and that the spear no longer cuts other fires short.

@@ -1,6 +1,7 @@
 /*
- * Summons a bravery spear weapon into the holder's main hand and sets anything the holder hits
- * while it is active on fire. On drop it ends the power and launches a LaunchedSpear. A static
+ * Summons a bravery spear weapon into the holder's main hand and sets anything the holder strikes
+ * in melee while it is active on fire, never shortening a longer burn the target already has.
+ * On drop it ends the power and launches a LaunchedSpear. A static
  * helper also builds the standalone menu item for this power, and the off hand and helmet slots
  * return null.
  */
@@ -22,8 +23,10 @@
 import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -79,8 +82,38 @@
         // Hits by anyone but the holder, and hits made while the power is inactive, are ignored.
         if (!event.getDamager().getUniqueId().equals(getHolder().getUUID())) return;
         if (!isActive()) return;
-        // Burn time is twenty ticks per LOVE point: LOVE 5 gives 100 ticks.
-        event.getEntity().setFireTicks(20 * getHolder().getSoul().getLove());
+        // A hit that another handler has already cancelled never lands, so it sets nothing alight.
+        if (event.isCancelled()) return;
+        // Only real swings count; thorns and other damage credited to the holder do not.
+        if (!isMeleeHit(event.getCause())) return;
+        ignite(event.getEntity(), getBurnTicks());
+    }
+
+    /**
+     * Tells whether a damage cause comes from the holder swinging the spear: a direct attack or
+     * the sweep that a full-strength swing spreads to nearby entities.
+     */
+    private static boolean isMeleeHit(DamageCause cause) {
+        return cause == DamageCause.ENTITY_ATTACK || cause == DamageCause.ENTITY_SWEEP_ATTACK;
+    }
+
+    /**
+     * Burn time is twenty ticks per LOVE point: LOVE 5 gives 100 ticks. A LOVE of zero or less
+     * gives no burn at all rather than a negative or empty one.
+     */
+    private int getBurnTicks() {
+        return Math.max(0, 20 * getHolder().getSoul().getLove());
+    }
+
+    /**
+     * Sets the target on fire for at least the given ticks. A target that already burns for
+     * longer keeps its own burn, and a burn time of zero leaves the target untouched, so the
+     * spear never puts out or shortens a fire.
+     */
+    private static void ignite(Entity target, int ticks) {
+        if (ticks <= 0) return;
+        if (target.getFireTicks() >= ticks) return;
+        target.setFireTicks(ticks);
     }
 
     @Override
